The community list screen repeats the same logic in several places. The stored-city branch of the refresh does the same three steps as the handler for city events from the bus. The search screen is opened from two places with the same hard-coded argument. The launch mode, its extra name and the preferences key are bare literals spread across the class. Item routing is buried inside the click listener. Each piece of behaviour should be written once, so a future change to city handling, search or routing is made in one place. Nothing visible to callers should change.

This screen gets its city from two sources. When the activity refreshes, it reads a JSON copy from shared preferences under "city_key". If that copy parses and has a nonzero id, it sets the label, passes the city to the presenter and calls `presenter.refresh(false)`. Later, CityVo events arrive from the RxBus and go through `handleCity`, which runs exactly those three statements in the same order. The comment on `handleCity` even says it "does the same three steps as the stored-city branch of refresh". The duplication is acknowledged in the code but never removed. If someone later changes the reload flag or adds a step, they have to remember to do it in both places.

The search entry point has the same problem. `initData` gives the click-only search field a lambda that calls `SearchActivity.start(CommunityListActivity.this, 1)`. The `R.id.search` case of `onViewClicked` calls `SearchActivity.start(this, 1)`. A comment in `initData` says the two are meant to match. Keeping them in step by comment is fragile. One small method that both call makes matching automatic.

The launch mode is the third cluster. `initViews` reads `getIntExtra("type", 0)`. The item click listener compares `listType` against 0 and 1. `start` writes `putExtra("type", 0)`. The field comment explains in prose that only 0 and 1 navigate. The same meaning is written in four places as bare numbers and a string. The routing itself sits inside the anonymous listener, mixed with the position lookup and the cast.

My approach is to give each concept a single home, using only what the file already calls. I will add private constants for the extra name, the two launch modes, the preferences key and the fallback city name. The constants stay private because the only public entry point is `start(Context)`. Callers such as the home fragment and the personal-info screen call that method and never touch the extra directly, so its signature and the value it writes do not change. Any other code that launches the activity with a literal 1 still works, because the extra key and the values are identical.

For the city, I will move the parse-and-validate step into a small reader that returns the stored CityVo, or null when the entry is missing or its id is 0. `refresh` then asks whether that reader returned anything. If it did, `refresh` calls `handleCity`. If not, it falls back to `presenter.searchCity` with the default name. `handleCity` becomes the single place where a city is applied, and I will rewrite its comment so it no longer describes a duplicate that no longer exists.

I considered another option: inline the reader into `refresh` and only replace the three statements with a call to `handleCity`. That removes the duplication, but it leaves the validity rule as a condition in the middle of `refresh`. A named reader states that rule once, and it can be reused if another entry point ever needs the stored city. I also considered merging `handleCity` and the bus subscription into one lambda. The file deliberately uses an anonymous `Action1` there, so I will leave that alone.

Example: the stored JSON parses to a city named with id 5. Today the first branch sets the label to that name, calls `setCity` and then `refresh(false)`. Afterwards the reader returns that same object and `handleCity` performs the same three calls in the same order. Second example: the preference is empty, or it holds a city with id 0. Today the condition fails and `presenter.searchCity("广州")` runs. Afterwards the reader returns null and the same search runs with the same string, now taken from a constant. In both cases the load-more listener is still attached after the branch, exactly as before.

For routing, I will pull the if/else out of the listener into a method that takes the tapped CommunityEnity. It compares `listType` against the two named modes. Sign-home still receives `getActivity2()` and `enity.id`, and feature-service still receives the activity and the entity. The listener shrinks to the position lookup, the cast and one call. Any value other than the two modes still does nothing, and the field comment will say so using the constant names.

There are a few edge cases. `listType` is still read before injection in `initViews`, so routing sees the launch mode by the time any tap happens. The default when the extra is absent is still 0, now written as the sign-home constant. `openSearch` uses `this`, which inside a method of the activity is the same object the lambda passed as `CommunityListActivity.this`, so the search screen gets the same context and argument 1. The bound click case for `rightImage` and `tv_right` keeps opening the location screen unchanged.

I am deliberately not moving the load-more listener out of `refresh`, even though reattaching it on every refresh looks redundant. I cannot be sure that `setRequestDataListener` has no side effect on the adapter's footer state, so moving it could change behaviour. That is not the job of a pure deduplication.

A test should check the following. With a valid stored city, one refresh leads to exactly one `setCity` and one `refresh(false)` on the presenter, and no `searchCity`. With an id of 0 or a missing entry, `searchCity` is called with the default name. Posting a CityVo on the bus produces the same presenter calls as the stored path. A tap in mode 0 starts the sign-home screen, a tap in mode 1 starts the feature-service screen, and any other mode starts nothing. Both the search field's input click and the bound search click start the search screen with argument 1.

What the presenter receives, which screens open, and what `start` writes into the intent all stay as they are today. The only difference is that city application, search launching, routing and the launch-mode vocabulary each live in one place.

@@ -69,17 +69,27 @@
     RxBus cityStore;
     @BindView(R.id.toobar)
     Toolbar toobar;
-    /**
-     * Taken from the "type" extra and defaults to 0. Only 0 and 1 make item taps navigate; any
-     * other value leaves taps without effect.
-     */
-    private int listType = 0;
+    /** Intent extra that selects how item taps are routed. */
+    private static final String EXTRA_TYPE = "type";
+    /** Launch mode in which item taps open the sign-home screen. */
+    private static final int TYPE_SIGN_HOME = 0;
+    /** Launch mode in which item taps open the feature-service screen. */
+    private static final int TYPE_FEATURE_SERVICE = 1;
+    /** Shared-preferences key under which a JSON copy of the selected city is stored. */
+    private static final String KEY_CITY = "city_key";
+    /** City looked up by name when no usable city is stored. */
+    private static final String DEFAULT_CITY_NAME = "广州";
+    /**
+     * Taken from the EXTRA_TYPE extra and defaults to TYPE_SIGN_HOME. Only TYPE_SIGN_HOME and
+     * TYPE_FEATURE_SERVICE make item taps navigate; any other value leaves taps without effect.
+     */
+    private int listType = TYPE_SIGN_HOME;
 
 
     @Override
     protected void initViews() {
         // Read before injection so that the item-click routing set up later sees the launch mode.
-        listType = getIntent().getIntExtra("type", 0);
+        listType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_SIGN_HOME);
         CommunityComponent.builder()
                 .appComponent(getAppComponent())
                 .presenterModule(new PresenterModule(this))
@@ -115,8 +125,9 @@
     }
 
     /**
-     * Does the same three steps as the stored-city branch of refresh: set the label, give the
-     * presenter the city, then reload. The city is set first so the reload uses it.
+     * The single place a city is applied, for both bus events and the stored copy read in
+     * refresh: set the label, give the presenter the city, then reload. The city is set first so
+     * the reload uses it.
      */
     private void handleCity(CityVo vo) {
         tvRight.setText(vo.getName());
@@ -124,22 +135,49 @@
         presenter.refresh(false);
     }
 
+    /**
+     * Returns the stored city only if it parses and has a nonzero id; a missing entry or an id of
+     * 0 gives null.
+     */
+    private CityVo readStoredCity() {
+        CityVo vo = JsonUtils.fromJson(SpUtils.getString(this, KEY_CITY), CityVo.class);
+        if (vo != null && vo.getId() != 0) {
+            return vo;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the search screen with argument 1, shared by the click-only search field and the
+     * bound click handler.
+     */
+    private void openSearch() {
+        SearchActivity.start(this, 1);
+    }
+
+    /**
+     * Routes a tapped community by listType: TYPE_SIGN_HOME opens the sign-home screen and
+     * TYPE_FEATURE_SERVICE opens the feature-service screen. Other values do nothing.
+     */
+    private void openCommunity(CommunityEnity enity) {
+        if (listType == TYPE_SIGN_HOME) {
+            SignHomeActivity.start(getActivity2(), enity.id);
+        } else if (listType == TYPE_FEATURE_SERVICE) {
+            FeatureServiceActivity.start(CommunityListActivity.this,enity);
+        }
+    }
+
     @Override
     protected void initData() {
-        // The field is click-only, so a tap opens the search screen with argument 1 instead of
-        // accepting typing, matching the search case in onViewClicked.
-        search.setOnInputClickListener(view -> SearchActivity.start(CommunityListActivity.this, 1));
+        // The field is click-only, so a tap opens the search screen instead of accepting typing.
+        search.setOnInputClickListener(view -> openSearch());
         adapter.setOnItemClickListener(new com.dl7.recycler.listener.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Position indexes the adapter's data list directly, and the item is cast to a
                 // community entity.
                 CommunityEnity enity = (CommunityEnity) adapter.getData().get(position);
-                if (listType == 0) {
-                    SignHomeActivity.start(getActivity2(), enity.id);
-                } else if (listType == 1) {
-                    FeatureServiceActivity.start(CommunityListActivity.this,enity);
-                }
+                openCommunity(enity);
             }
         });
     }
@@ -147,17 +185,13 @@
     @Override
     protected void refresh(boolean isRefresh) {
 
-        // A stored city counts only if it parses and has a nonzero id. A missing entry or an id of
-        // 0 falls through to the city search.
-        CityVo vo = JsonUtils.fromJson(SpUtils.getString(this, "city_key"), CityVo.class);
-        if (vo != null && vo.getId() != 0) {
-            tvRight.setText(vo.getName());
-            presenter.setCity(vo);
-            presenter.refresh(false);
+        // A usable stored city is applied like a bus event. Without one, the presenter is asked
+        // to look up the default city by name instead of reloading directly.
+        CityVo vo = readStoredCity();
+        if (vo != null) {
+            handleCity(vo);
         } else {
-            // Without a usable stored city, the presenter is asked to look up Guangzhou by name
-            // instead of reloading directly.
-            presenter.searchCity("广州");
+            presenter.searchCity(DEFAULT_CITY_NAME);
         }
         // The load-more listener is reattached on every refresh, and each request pages through
         // presenter.loadMore.
@@ -179,7 +213,7 @@
                 LocationActivity.start(this);
                 break;
             case R.id.search:
-                SearchActivity.start(this, 1);
+                openSearch();
                 break;
         }
     }
@@ -202,11 +236,11 @@
         adapter.addItems(communityEnities);
     }
     /**
-     * Always launches in type 0, so item taps go to the sign-home screen.
+     * Always launches in TYPE_SIGN_HOME, so item taps go to the sign-home screen.
      */
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, CommunityListActivity.class);
-        intent.putExtra("type", 0);
+        intent.putExtra(EXTRA_TYPE, TYPE_SIGN_HOME);
         mContext.startActivity(intent);
     }
 
